The business order summary carries its two totals, the overall amount of money and the overall order number, only as raw Strings, and nothing relates the total order number to the five per-state counts. Every screen that wants to do arithmetic, compare the total with the counts or spot a malformed value from the server has to parse and sum by hand, and risks a NumberFormatException. The summary should offer numeric readings of both totals that fail softly, the sum of the five counts, and a way to tell whether the stated total agrees with that sum. Existing getters, setters and constructors must behave exactly as today.

Today the class is a plain holder: five int counts for the order states, plus money and ordernumber kept as Strings. Its own header says that nothing in it sums, checks or links the values, and the comment on the two String fields warns that a reader must parse them before doing arithmetic. That warning describes the gap well. Every consumer that wants a number has to repeat the same parsing, and each one has to decide on its own what an unset or malformed total means.

As far as I know the program, the activity that shows this summary puts getOrdernumber() and getMoney() straight into text views and reads the five counts separately. The parser builds the object through the seven-argument constructor. Both uses have to keep working unchanged. So the String getters and setters stay as they are, the stored format stays a String, and the constructors keep their signatures. Whatever I add sits next to them and only reads them.

I want four things. First, a numeric view of money. Second, a numeric view of ordernumber. Third, the sum of the five counts. Fourth, a yes-or-no answer to whether the stated total equals that sum. For money I choose BigDecimal rather than double. It is an amount of money, and "356.50" should not turn into a binary approximation. For ordernumber an Integer fits, because it is a count, and the boxed type lets me return null for an unreadable value. A sentinel such as -1 could be mistaken for data.

The other option the code hints at is to change the fields themselves to numeric types. That would break the parser's call, which passes Strings, and the activity's setText calls. It could also change what the server sends or what is stored. Parsing on demand keeps the raw String as the truth and avoids all of that. It also means a value set through setMoney or setOrdernumber after construction shows up at once in the numeric view, with no cached copy that can go stale.

For the soft failure I add one private static helper that trims a String and returns null when it is null or empty. Both numeric getters go through it. When it gives a value they call new BigDecimal or Integer.valueOf and catch NumberFormatException, and in that case they return null. This way unset, blank and malformed all mean "no usable number" in the same way, and no caller has to write a try block. I trim only for parsing. getMoney() still returns the String exactly as it was set, spaces included.

For the sum I return a long and not an int. Five ints that are each near the int limit could overflow an int sum. A long cannot overflow here, and the comparison with the parsed total then works in long arithmetic through total.longValue(). The check returns false whenever the total cannot be read, because an unknown total cannot be called consistent. It never throws, and it never changes any field.

I do not want to suggest that the total must equal the sum. One of the counted states is marked as abnormal orders, and the server may well count states that this class has no field for. The header will say that the object can now sum the counts, read both totals as numbers and compare ordernumber with the sum, but that it still enforces nothing and that ordernumber may legitimately differ. I will also update the comment on the count fields, since an unset count now adds zero to the sum. The comment on the String fields should point readers to the numeric readers and say that those give null for unset or unparsable text. The positional constructor's comment gains a sentence saying the totals are stored verbatim and only parsed when the numeric views are asked for.

Here are two examples. Suppose the parser passes counts 3, 1, 2, 4, 2 with money "356.50" and ordernumber "12". Today the only results are those raw values, and the activity shows "12" and "356.50" exactly as now. With the new readers, getMoneyValue() gives 356.50 with its scale kept, getOrdernumberValue() gives 12, the counted sum is 12, and the check is true. Now suppose money is "¥356" and ordernumber is " 15 ". getMoney() still returns "¥356" and getOrdernumber() still returns " 15 ". The money view gives null instead of throwing. The order view trims and gives 15, and with the same counts the check is false, because 15 is not 12.

The default constructor leaves the counts at 0 and both totals at null. Then the numeric views give null, the sum is 0, and the check is false. That last result matters: zero counts and a null total should not count as agreeing. A total written as "12.0" is not a valid Integer, so it reads as null. I leave it that way on purpose rather than guessing at rounding. A leading plus sign is accepted by Integer.valueOf, which is harmless.

A test should pin down the following. The String getters return the set values untouched, including surrounding spaces. Both numeric views return null for null, "", "   " and text that is not a number. Trimmed digits parse. Money keeps its decimal scale. The sum of five counts each equal to Integer.MAX_VALUE comes out as the correct long. The consistency check is true only for an exact match and false for an unreadable total. Another test should build the object through the seven-argument constructor in its current positional order and confirm every getter, so the parser's call is protected.

For the new type I need an import of java.math.BigDecimal. Nothing else outside the standard library is involved. The edits touch the header and import, the two field comments, the area after the money setter, the area between the order-number setter and the positional constructor's comment, and the end of the class where the private helper goes.

@@ -1,9 +1,12 @@
 /*
  * Holds order counts for a business as five ints, together with two totals kept as Strings.
- * Nothing here sums, checks or links the values, so ordernumber need not equal the sum of the five
- * counts. The object only carries what its caller computed.
+ * The object can sum the five counts, read both totals as numbers and compare ordernumber with
+ * that sum, but it enforces nothing: ordernumber may still differ from the sum of the five counts.
+ * The stored values are always exactly what its caller computed.
  */
 package com.obtara.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 商家各类订单的数量统计
@@ -11,7 +14,8 @@
 
 public class BusinessOrderNumberVo {
     /**
-     * Counts are primitive ints, so an unset count reads as 0, never null.
+     * Counts are primitive ints, so an unset count reads as 0, never null, and adds nothing to the
+     * counted order number.
      */
     private int daijiedannumber;//待接单
     private int daiquxiaonumber;//异常订单
@@ -19,8 +23,9 @@
     private int daifukuannumber;//待付款
     private int yiwanchengnumber;//已完成
     /**
-     * The totals are Strings, not numbers. A reader must parse them before doing arithmetic, and
-     * an unset total is null while an unset count is 0.
+     * The totals are Strings, not numbers, and are returned exactly as set. For arithmetic use
+     * getMoneyValue() and getOrdernumberValue(), which give null when a total is unset, blank or
+     * not a number; an unset total is null while an unset count is 0.
      */
     private String money;//总钱数
     private String ordernumber;//总订单数
@@ -73,6 +78,22 @@
         this.money = money;
     }
 
+    /**
+     * 总钱数 as a number, with its decimal scale kept. Returns null when money is unset, blank or
+     * not a plain decimal, so a caller never has to catch a NumberFormatException.
+     */
+    public BigDecimal getMoneyValue() {
+        String trimmed = trimToNull(money);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrdernumber() {
         return ordernumber;
     }
@@ -82,8 +103,41 @@
     }
 
     /**
+     * 总订单数 as a number. Returns null when ordernumber is unset, blank or not a whole number.
+     */
+    public Integer getOrdernumberValue() {
+        String trimmed = trimToNull(ordernumber);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of the five counts, as a long so that large counts cannot overflow.
+     */
+    public long getCountedOrderNumber() {
+        return (long) daijiedannumber + daiquxiaonumber + daibaojianumber
+                + daifukuannumber + yiwanchengnumber;
+    }
+
+    /**
+     * True only when ordernumber reads as a number equal to the sum of the five counts. An unset
+     * or unreadable total is never consistent. Nothing is changed either way.
+     */
+    public boolean isOrdernumberConsistent() {
+        Integer total = getOrdernumberValue();
+        return total != null && total.longValue() == getCountedOrderNumber();
+    }
+
+    /**
      * Positional order: the five int counts in field order, then money, then ordernumber. Swapping
-     * two ints or the two Strings compiles silently.
+     * two ints or the two Strings compiles silently. The totals are stored verbatim and only parsed
+     * when a numeric view is asked for.
      */
     public BusinessOrderNumberVo(int daijiedannumber, int daiquxiaonumber, int daibaojianumber, int daifukuannumber, int yiwanchengnumber, String money, String ordernumber) {
         this.daijiedannumber = daijiedannumber;
@@ -100,4 +154,15 @@
      */
     public BusinessOrderNumberVo() {
     }
+
+    /**
+     * Trimmed text, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
